In the orders screen, asking for the order history marks the screen as showing history straight away, but the list keeps the cart rows until the history actually arrives. Tapping a cart row in that window is treated as tapping an order. It either crashes, when no history is loaded yet, or opens an unrelated order left from an earlier load. If the history request fails, the cart rows stay with the summary bar and checkout hidden. Rows should open orders only once the order list is on screen, and a failed history load should bring the cart back.

The fragment runs one RecyclerView in two modes, and a single flag, showingHistory, decides which mode the rest of the code believes it is in. showHistory sets that flag to true, hides laySummary and sends the history request. The adapter is only swapped in OnSuccess, so for as long as the request is out, the list still holds the AdpCart rows built by the last showCart. The row-click listener checks nothing but showingHistory. It then indexes OrderHistoryModel.getArrayOrders() by the tapped position and passes that element's getOrderId() to openOrder.

The flag therefore mixes two facts: that the history has been asked for, and that the rows on screen are orders. The comment on the field says it gates the click handler "so cart rows never open an order", and during a pending request that promise does not hold.

Take a concrete case. The cart holds two entries and the history has never been loaded this session, so getArrayOrders() is probably empty. The user taps the history button and then taps the second row before the response comes back. Today showingHistory is true, so the handler calls getArrayOrders().get(1) on an empty list and throws IndexOutOfBoundsException.

Now suppose the history was loaded earlier and the static list still holds five orders. The same tap opens ReOrderFragment for the second of those old orders, although the row the user touched was a cart item. With the change, both taps do nothing, because the rows are not yet orders.

The failure path has a related gap. OnFailure only shows the alert. When the request fails, showingHistory stays true, the list keeps the cart rows and laySummary stays GONE, so the sub-total and checkout button are hidden. The rows can also still be tapped into the wrong-order case above. The ways out are the back event, the current-order button, a quantity change on one of the remaining cart rows, or a later history request that succeeds.

My fix separates the two facts. showingHistory keeps its present meaning, "the history was asked for". OnSuccess and backEvent already rely on that meaning: a response is ignored once the cart is shown again, and back returns to the cart. A second boolean, historyShown, becomes true only in OnSuccess, at the moment the AdpOrderHistory adapter is put into the list. showCart clears it. The click handler checks historyShown instead of showingHistory.

showHistory does not clear historyShown. If the history is already on screen and the user taps the history button again, the rows still show orders and should stay clickable while the refresh is pending. Only showCart makes the rows stop being orders.

I also decouple the click from the shared static list. OnSuccess records the order ids, in row order, into a per-fragment list at the moment it builds the adapter. The click reads from that list and checks that the position lies within it. getArrayOrders() is a static accessor, so another history request can probably refill it while this list is on screen. Reading ids captured at display time keeps a row bound to the order it was drawn for. The bounds check covers the remaining case where a position falls outside what OnSuccess recorded. I build the ids with an index loop over size() and get(), since get() and getOrderId() are already used on that list. openOrder takes an int, so the stored Integer unboxes cleanly.

I considered a simpler route: clear the adapter in showHistory so no cart rows exist while the request is pending. That would also hide the empty-state handling that FavouritesFragment.showList probably manages, and it would blank the screen on slow networks. It also does nothing for the failure case or the stale static list. The flag-plus-snapshot approach leaves what is drawn unchanged and only fixes what a tap means.

For the failure case, the fragment should go back to the cart with its summary, but only when that is really what is on screen. The user may have tapped history twice, and the first request can fail while the second is still out. Dropping to the cart then would be wrong, because the second response would arrive with showingHistory false and be ignored. So I count outstanding history requests. showHistory increments the count, and OnSuccess and OnFailure each decrement it without going below zero. OnFailure calls showCart only when showingHistory is set, historyShown is not, and no request remains pending.

If the history is already displayed from an earlier success and a refresh fails, the old list stays, which is what the user expects. If the user has already gone back to the cart, showingHistory is false and nothing changes beyond the alert, which is shown in every case as before.

The edge cases then settle as follows. Opening for a reorder calls showHistory from onCreateView, so the same pending and failure logic covers the first screen. A successful response with zero orders sets historyShown and records no ids, so every tap fails the bounds check. A quantity change while history is pending goes through onQuantityChange into showCart, which clears both historyShown and the recorded ids. OnSuccess, OnFailure, backEvent and the checkout button keep their current results apart from the new revert-to-cart on failure. The field comment for showingHistory needs rewording so it no longer claims the flag alone gates row clicks.

A test should show the cart, trigger the history button, and tap a row before any response. It should assert that no ReOrderFragment is loaded and that nothing throws. After a simulated success it should assert that tapping row n opens the order id at position n. A simulated failure with one request pending should leave laySummary visible again. A failure with a second request still pending should leave the summary hidden until that request returns.

@@ -2,7 +2,9 @@
  * Switches one list between the cart and the order history, with showingHistory telling which is
  * shown. showCart reloads the cart from CartHelper and rebuilds its adapter, sub-total, summary
  * bar and badge. showHistory hides the summary and requests the history, which OnSuccess shows
- * only while showingHistory is still set. AdpCart quantity changes come back through
+ * only while showingHistory is still set. Rows open an order only once OnSuccess has put the
+ * history into the list, and a failed request with no other one pending brings the cart back.
+ * AdpCart quantity changes come back through
  * onQuantityChange, which saves and redraws the cart. A history row opens ReOrderFragment;
  * checkout goes to ConfirmOrderFragment, or to LoginActivity without a login.
  */
@@ -49,10 +51,26 @@
      */
     private ArrayList<CartModel> cart;
     /**
-     * Gates the row-click handler and OnSuccess, so cart rows never open an order and a history
-     * response arriving after a switch back does not replace the cart.
+     * Whether the history was asked for, by the history button or on opening for a reorder.
+     * It gates OnSuccess, so a history response arriving after a switch back does not replace
+     * the cart. It is set while the request is still pending and the list still holds cart
+     * rows, so it alone does not say that the rows are orders.
      */
     private boolean showingHistory;
+    /**
+     * Set only when OnSuccess has put the history into the list, and cleared whenever the cart
+     * is shown. Row clicks open an order only while it is set, so cart rows never do.
+     */
+    private boolean historyShown;
+    /**
+     * The order ids taken when the history was last put into the list, one per row in the same
+     * order, so a click opens the order that the tapped row was drawn for.
+     */
+    private final ArrayList<Integer> shownOrderIds = new ArrayList<>();
+    /**
+     * History requests sent whose OnSuccess or OnFailure has not come back yet.
+     */
+    private int pendingHistoryRequests;
 
     @Nullable
     @Override
@@ -65,9 +83,10 @@
         list.addOnItemTouchListener(new RecylerViewItemClickListener(getActivity(), list, new RecylerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows are matched to orders by their position in the loaded history list.
-                if (showingHistory) {
-                    openOrder(OrderHistoryModel.getArrayOrders().get(position).getOrderId());
+                // Only rows that OnSuccess filled with orders open one; they are matched by
+                // position to the ids taken when the history was put into the list.
+                if (historyShown && position >= 0 && position < shownOrderIds.size()) {
+                    openOrder(shownOrderIds.get(position));
                 }
             }
 
@@ -99,6 +118,9 @@
 
     private void showCart() {
         showingHistory = false;
+        // The list gets cart rows again, so none of them opens an order.
+        historyShown = false;
+        shownOrderIds.clear();
         // Reloaded on every call, so the list matches what CartHelper last saved.
         cart = CartHelper.load();
         FavouritesFragment.showList(rootView, new AdpCart(getActivity(), cart, this), Utils.getAppKeyValue(getActivity(), R.string.cart_empty));
@@ -111,6 +133,9 @@
 
     private void showHistory() {
         showingHistory = true;
+        // historyShown is left as it is: cart rows stay unclickable until OnSuccess, and a
+        // history already on screen stays clickable while it is being requested again.
+        pendingHistoryRequests++;
         rootView.findViewById(R.id.laySummary).setVisibility(View.GONE);
         new OrderHistoryModel().callOrderHistoryApi(getActivity(), this);
     }
@@ -161,8 +186,18 @@
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        if (pendingHistoryRequests > 0) {
+            pendingHistoryRequests--;
+        }
         // Ignores the response if the cart was shown again in the meantime.
         if (showingHistory) {
+            // The ids are taken together with the adapter, so row positions keep matching the
+            // orders drawn even if the loaded history is refilled later.
+            shownOrderIds.clear();
+            for (int i = 0; i < OrderHistoryModel.getArrayOrders().size(); i++) {
+                shownOrderIds.add(OrderHistoryModel.getArrayOrders().get(i).getOrderId());
+            }
+            historyShown = true;
             FavouritesFragment.showList(rootView, new AdpOrderHistory(getActivity(), OrderHistoryModel.getArrayOrders()),
                     Utils.getAppKeyValue(getActivity(), R.string.no_orders));
         }
@@ -170,6 +205,15 @@
 
     @Override
     public void OnFailure(String errorMessage, RequestCode requestCode) {
+        if (pendingHistoryRequests > 0) {
+            pendingHistoryRequests--;
+        }
         CustomDialog.getInstance().showAlert(getActivity(), errorMessage, true, Utils.getAppKeyValue(getActivity(), R.string.ok));
+        // A failed request leaves the cart rows in the list with the summary bar hidden. Unless
+        // the history is already on screen or another request may still bring it, the cart is
+        // shown again with its summary and checkout.
+        if (showingHistory && !historyShown && pendingHistoryRequests == 0) {
+            showCart();
+        }
     }
 }
